The `/heads add` subcommand checks only that the held item is a skull. Mob skulls (skeleton, zombie, creeper and so on) and player heads with no owner pass that check, and `Heads.add` is then given a null owner. The player is still told the head was added, but the stored entry cannot be shown as a real head.

Also, after a successful `add` or `remove`, the GUI opened by `/heads` keeps showing the old list until someone runs `/heads reload`.

Wanted: `add` accepts only player heads that name an owner, and both `add` and `remove` show up in the GUI straight away.

Today the `add` branch checks one thing about the held item: `player.getItemInHand().getType() == Material.SKULL_ITEM`. It then casts the meta to `SkullMeta` and passes `meta.getOwner()` to `Heads.add` along with the joined description. In this item model, `SKULL_ITEM` is one material for every kind of skull. The durability value picks the kind, and only the player variant, value 3, has an owner field worth reading. A skeleton, wither, zombie, creeper or dragon skull has the same material, so it passes the check. A plain player head that was never given an owner passes too.

The comment above the cast is still right that a `SKULL_ITEM` always carries `SkullMeta`, so the cast never fails. The problem is the next step. For those items `getOwner()` returns null, and the code never asks `hasOwner()`. The command therefore calls `Heads.add(null, description)` and then sends "succ-added". The player believes the head was stored, but the entry has no key the GUI can turn into a textured head. Deleting it later by name through `remove` is probably awkward too, because `remove` looks entries up by the string in `args[1]`.

Here is a concrete case. A player holds a zombie skull (durability 2) and types "/heads add Zombie Head". The current lines join the description into "Zombie Head", call `Heads.add(null, "Zombie Head")` and report success. After the fix the same input gives "err-no_head" and a return of false, and nothing is stored. A player holding a player head owned by "ExampleName" who types "/heads add Red Hat" sees the same result before and after: `Heads.add("ExampleName", "Red Hat")` and "succ-added".

The second weakness sits next to the first. The `reload` branch rebuilds the GUI by calling `Session.setHeadInventory(new HeadInventory())` after reloading `Heads` and `Message`. The comment there says this is done last so the inventory is built from fresh data, which suggests `HeadInventory` builds itself from the current contents of `Heads` when it is constructed. `add` and `remove` change `Heads` but never rebuild the inventory. So `player.openInventory(Session.getHeadInventory().getPage(0))` in the no-argument branch keeps serving the old pages. A head someone just added is missing, and a removed head is still clickable until an admin happens to run a reload. `Heads.add` and `Heads.remove` probably do not rebuild the inventory themselves; if they did, `reload` would not need its own rebuild step. That is still worth checking against those methods.

I am treating both problems as one: what `add` and `remove` do should reach the GUI correctly. A bad entry going in, and a correct entry that never appears, both break that. Both fixes live in the same two branches.

For validation I will write a small private method that takes the held `ItemStack` and returns the owner name, or null when the item is not an owned player head. It checks the material, then that the durability equals a new constant for the player-head value (3), then `hasOwner()` on the meta. Only then does it return `getOwner()`. The `add` branch asks for the owner once. If the result is null it takes the same "err-no_head" path as before, so no new message key is needed and the message files stay as they are. The old type check, the cast and its comment move into the helper. The comment about the cast being safe stays true there, because the cast still comes right after the material check.

I could have nested a durability check and then a `hasOwner()` check inside the existing `if` in the branch. That would add two more levels to a branch that is already deep in permission and argument checks. It would also need its own else lines that send the same error again. The helper keeps exactly one rejection path, and the description-joining loop stays unchanged. I am also not adding a separate message for "this is a mob skull". That would be a new key in the message file, and "err-no_head" already says, near enough, that the player is not holding a usable head.

For the refresh I will move `Session.setHeadInventory(new HeadInventory())` into a private method and call it in three places. In `reload` it replaces the current line, in the same position after both reloads, so the comment above it stays true. In `add` it runs after `Heads.add` and before "succ-added". In `remove` it runs only when `Heads.remove` returns true; when the key does not exist, nothing changed and no rebuild is needed. I rebuild before sending the success message so that a player who reopens `/heads` right away sees the new state.

A few edge cases need care. An owned player head whose owner is an empty string would pass `hasOwner()` on most server versions. I leave that alone, since it is a property of the item and not something this command should reinterpret. A player who already has the GUI open while another player adds a head still looks at the old inventory object. Only the next open picks up the change, which matches what `reload` does today. Building a new `HeadInventory` on every add or remove costs a little, but these are admin commands behind `headgui.admin.add` and `headgui.admin.remove`, so they run rarely.

Nothing else about the command changes. Permission checks, message keys, the order of messages, and every return value stay as they are, including the false returns on failure paths. The only exception is the newly rejected items, which now take the existing false path. How the description is joined from `args[1..]` does not change. The plugin's startup code registers this class with `getCommand("heads").setExecutor(new CmdHeads())`, and the public constructor and `onCommand` signature stay the same, so that registration still works.

A test should cover a zombie or skeleton skull and an unowned player head under `add` with a description. Both should produce "err-no_head", return false, and leave `Heads.add` uncalled. An owned player head should still reach `Heads.add` with its owner and the joined description. After a successful `add`, `Session.getHeadInventory()` should return a different instance than before the call, and the same should hold after a successful `remove`. A failed `remove` should leave the instance untouched. `reload` should still replace the inventory once, after both data reloads.

@@ -15,6 +15,9 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class CmdHeads implements CommandExecutor {
+
+	// Durability value that marks a SKULL_ITEM as a player head; the other values are mob skulls.
+	private static final short PLAYER_HEAD_DURABILITY = 3;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -51,7 +54,7 @@
 					Message.reload();
 					// The inventory is rebuilt last, so it is built after both files have been
 					// reloaded.
-					Session.setHeadInventory(new HeadInventory());
+					rebuildHeadInventory();
 					
 					// Send success message
 					sendMessage(player, "succ-reload");
@@ -66,11 +69,10 @@
 			case "add" : {
 				if(player.hasPermission("headgui.admin.add")) {	
 					if(args.length >= 2) {
-						if(player.getItemInHand().getType() == Material.SKULL_ITEM) {
-							ItemStack head = player.getItemInHand();
-							// A SKULL_ITEM always carries SkullMeta, so this cast holds after the
-							// type check.
-							SkullMeta meta = (SkullMeta) head.getItemMeta();
+						// Only a player head that names an owner can be stored; mob skulls and
+						// unnamed player heads have no owner to look up.
+						String owner = getHeadOwner(player.getItemInHand());
+						if(owner != null) {
 							// Join the remaining arguments into the description
 							StringBuilder sb = new StringBuilder();
 							// Joins args[1..] with single spaces and no trailing space, e.g. "add
@@ -83,11 +85,13 @@
 								}
 							}
 							// Add the head
-							Heads.add(meta.getOwner(), sb.toString());
+							Heads.add(owner, sb.toString());
+							// Rebuild the GUI so the new head shows without a reload
+							rebuildHeadInventory();
 							sendMessage(player, "succ-added");
 							return true;
 						} else {
-							// Not holding a head
+							// Not holding an owned player head
 							sendMessage(player, "err-no_head");
 							return false;
 						}
@@ -108,7 +112,8 @@
 					if(args.length >= 2) {
 						// Only args[1] is the key; further arguments are ignored.
 						if(Heads.remove(args[1])) {
-							// Removed successfully
+							// Removed successfully, rebuild the GUI so the head disappears
+							rebuildHeadInventory();
 							sendMessage(player, "succ-removed");
 							return true;
 						} else {
@@ -141,4 +146,22 @@
 	private void sendMessage(CommandSender sender, String key) {
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Message.get(key)));
 	}
+	
+	// Returns the owner of the given item if it is a player head with an owner, otherwise null.
+	private String getHeadOwner(ItemStack item) {
+		if(item.getType() != Material.SKULL_ITEM || item.getDurability() != PLAYER_HEAD_DURABILITY) {
+			return null;
+		}
+		// A SKULL_ITEM always carries SkullMeta, so this cast holds after the type check.
+		SkullMeta meta = (SkullMeta) item.getItemMeta();
+		if(!meta.hasOwner()) {
+			return null;
+		}
+		return meta.getOwner();
+	}
+	
+	// Builds the GUI again from the current head data.
+	private void rebuildHeadInventory() {
+		Session.setHeadInventory(new HeadInventory());
+	}
 }
